Requesting a reset code starts a 60-second cooldown on the code button, but the cooldown only lives as long as the fragment's current view. Rotating the device, or any other case where the screen is torn down and rebuilt, cancels the countdown. The button then comes back as "获取验证码" and can be tapped at once, so the user can ask for codes far faster than the interface promises. The remaining cooldown should survive view and instance recreation and pick up where it left off, and it should then end normally.

Today the cooldown is one CountDownTimer held in `verifyCodeTimer`. Each tap on `tvVerifyCodeGet` builds a fresh 60-second timer before any validation. The request's success callback starts it. While it runs, every tick disables the button and writes the "重新发送(Ns)" label, and `onFinish` restores the label and the click. Nothing records when the cooldown started or when it should end. All of that knowledge sits inside the running timer object.

`onDestroyView` cancels that timer, and it has to, so that ticks do not write into dead views. But cancelling it also throws away the only record of the cooldown. When the view is built again, `onView` looks up the views and wires the listeners, and that is all it does. The button shows whatever the layout gives it and can be clicked. On a configuration change the whole fragment instance is rebuilt, so even the timer field is gone. Either way the user can request another code straight away.

Here is a concrete case. A user sends a code, waits 20 seconds and rotates the phone. Under the present lines the rebuilt screen shows "获取验证码" with a clickable button, and a second request goes out at 20 seconds. Under the new lines the fragment knows the cooldown ends 40 seconds from now. The rebuilt view resumes the countdown with about 40000 ms left. The first tick shows roughly "重新发送(39s)", and `onFinish` re-enables the button at the original 60-second mark.

The fix I want is to treat the end of the cooldown as state, not as a side effect of a live timer. I keep a `codeDeadline` field in `SystemClock.elapsedRealtime()` terms, set to now plus `CODE_COOLDOWN_MS` when a code request succeeds. The timer becomes a disposable view of that deadline. It is started for whatever time remains and cancelled freely when the view goes away. I use elapsed realtime, not wall-clock time, because the user changing the system clock must not stretch or skip the cooldown. CountDownTimer itself measures against the same clock.

The code already hints at a smaller option: keep the timer alive across `onDestroyView` and just re-point it at the new views. I reject that. A timer that outlives its view is exactly what the existing cancel guards against. It would also do nothing for the case where the fragment instance itself is recreated. Storing a deadline and rebuilding the timer on demand covers both cases with one mechanism.

For instance recreation the deadline goes into the saved state under `KEY_CODE_DEADLINE` in `onSaveInstanceState`. `onView` reads it back from its `savedInstanceState` argument. That argument probably carries the fragment's saved bundle through the base class, and that still has to be checked. When the view is rebuilt without a new instance, the field itself still holds the deadline. So `onView` takes the larger of the field and the restored value and then calls `resumeCodeCountdown`.

`resumeCodeCountdown` computes the remaining time. If it is positive and no more than `CODE_COOLDOWN_MS`, it starts a countdown for exactly that remainder. Otherwise it clears the deadline to 0 and leaves the button alone. The upper bound matters because elapsed realtime restarts at boot. If a bundle ever came back after a reboot, the old deadline could sit far in the future of the new clock and lock the button for a long time. A value longer than one full cooldown can only come from that, so treating it as expired is safe.

Starting a countdown moves into `startCodeCountdown`. It cancels any existing timer before building a new one, so two timers can never tick into the same label. The click handler no longer pre-builds a timer. That was only ever there so the success callback had something to start. The comment in the click handler changes to say that the countdown is built and started in the success callback, which is still why a failed send leaves the label alone.

A request in flight raises one edge case. The code request can complete after the view has been destroyed. The success callback sets the deadline in all cases, but it starts the countdown only while `getView()` is non-null. If the view is gone, the next `onView` resumes from the deadline, and no timer runs against a detached view for up to a minute. The re-enable line in the success callback stays, so the comment in `prepare` still holds: success and fail both re-enable the button, and on success the first tick disables it again.

`onFinish` now clears `codeDeadline` before restoring the label, so a finished cooldown is not resumed by a later rebuild. `onDestroyView` still cancels the timer. It now also drops the reference, and its comment explains that the deadline is kept on purpose. The comment on `onTick` currently says the label counts down from about 59. That is only true of a fresh start, so I reword it to say a resumed countdown starts from whatever remains.

Some things stay as they are. The 60-second length, the 1000 ms tick, the label texts, the integer-second formatting and the validation order in `getPasswordCode` do not change. The fail path still only re-enables the button, because a failed request never set a deadline. Nothing here touches the reset, login or identity-check chain.

One further point is worth noting. The cooldown is per screen, not per phone number. Editing the number during the cooldown does not unlock the button. That matches today's behaviour while the timer runs, and I keep it, because the button is a throttle on sending, not a per-recipient counter.

A test should pin down four things. After a successful code request and a view rebuild, the button is still not clickable and the label counts down from the remaining seconds, not from 59. The saved bundle contains the deadline. Restoring with a deadline already in the past, or one more than a cooldown ahead, leaves the button at "获取验证码" and clickable. A success that arrives with no view starts no timer, but the countdown appears as soon as the view is created.

The only new import is `android.os.SystemClock`. Everything else used is already in the file or is standard Fragment API: `getView()` and `onSaveInstanceState`. Callers that create the fragment with `new PasswordPhoneFragment()` and push it through `fragmentAdd` are unaffected. The constructor and the public `checkAuth` keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
     EditText etVerifyCode;
     TextView tvVerifyCodeGet;
     TextView tvLogin;
+
+    // Length of the cooldown after a code has been sent successfully.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    // Saved-state key for the cooldown deadline.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // End of the current cooldown in SystemClock.elapsedRealtime() terms, or 0 when none is
+    // running. It outlives the view so a rebuilt screen can resume the countdown.
+    private long codeDeadline;
 
 
     @Override
@@ -62,6 +72,11 @@
         tvLogin = (TextView) findView("tvLogin");
         tvLogin.setOnClickListener(onClickListener);
 
+        // A rebuilt view keeps the field; a recreated instance gets it back from the saved state.
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        resumeCodeCountdown();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -70,9 +85,8 @@
             if (v == ivBack) {
                 mActivity.fragmentClose();
             } else if (v == tvVerifyCodeGet) {
-                // The timer is built before the request but started only in the request's success
-                // callback, so a failed send leaves the button text unchanged.
-                verifyCodeTimer = new VerifyCodeTimer(60*1000,1000);
+                // The countdown is built and started only in the request's success callback, so a
+                // failed send leaves the button text unchanged.
                 getPasswordCode(etName.getText().toString());
             } else if (v == tvLogin) {
                 passwordUpdate(etName.getText().toString(), etVerifyCode.getText().toString(), etPassword.getText().toString());
@@ -92,7 +106,12 @@
                 public void success(String msg, String data) {
                     showToats(msg);
                     tvVerifyCodeGet.setClickable(true);
-                    verifyCodeTimer.start();
+                    // The deadline is recorded even if the view is already gone; the next onView
+                    // then resumes the countdown instead of running a timer against dead views.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    if (getView() != null) {
+                        startCodeCountdown(CODE_COOLDOWN_MS);
+                    }
                 }
 
                 @Override
@@ -109,6 +128,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * */
+    private void resumeCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A remainder above one full cooldown can only come from a deadline saved before the
+        // elapsed clock restarted, so it is treated as expired like one already in the past.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCodeCountdown(long remaining) {
+        // Only one timer may write to the button at a time.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new VerifyCodeTimer(remaining, 1000);
+        verifyCodeTimer.start();
     }
 
     private void passwordUpdate(final String name,String verifyCode,final String password){
@@ -244,6 +287,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so a later rebuild must not resume it.
+            codeDeadline = 0;
             tvVerifyCodeGet.setText("获取验证码");
             tvVerifyCodeGet.setClickable(true);
             cancel();
@@ -252,8 +297,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tvVerifyCodeGet.setClickable(false);
-            // Integer division drops the fraction, e.g. 59400 ms left shows 59s, so over 60000 ms
-            // with 1000 ms ticks the label counts down from about 59.
+            // Integer division drops the fraction, e.g. 59400 ms left shows 59s, so a fresh 60000 ms
+            // countdown with 1000 ms ticks starts from about 59 and a resumed one from what remains.
             tvVerifyCodeGet.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
         }
     }
@@ -264,9 +309,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks from writing to views that no longer exist once the view is
-        // destroyed.
+        // destroyed. codeDeadline is kept so the next onView resumes the remaining cooldown.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
-        }
+            verifyCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across instance recreation, e.g. a configuration change.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 }
